The static `g` in `d_2` widens the requested deletion to cover whole `SelectionSpan`s, but it only reports true or false. A caller that wants to highlight or announce the affected text beforehand cannot learn which characters will go, because the lengths it passed in do not say. Please offer a read-only way to ask, for the same text, lengths and code-point setting, which range `g` would delete, or that it would delete nothing. Asking must not need a connection or alter the text. The behaviour and signature of `g` must stay as they are.

Today `g` does two jobs in one body. It works out a range around a collapsed cursor, widens that range to cover the spans it finds, and then deletes the result between `beginBatchEdit` and `endBatchEdit`. The only thing that comes back is a Boolean. The final bounds live in the locals `deleteStart` and `deleteEnd`, and they are lost as soon as the function returns.

That matters because the bounds are not what the caller asked for. The loop just before the clamping takes `Math.min(spanStart, selectionStart)` and `Math.max(spanEnd, end)`, so a request for one character can remove many. A caller that adds `beforeLength` and `afterLength` to the cursor position gets the wrong answer whenever a span reaches past the request, and `g` offers nothing that would correct it.

An example shows the gap. I take a text of seven characters with a `SelectionSpan` from 2 to 6, the cursor at 6, `beforeLength` 1, `afterLength` 0 and `inCodePoints` false. The request covers only the character at index 5. The span overlaps it, so the widening moves the start to 2 and leaves the end at 6. The present code then calls `editable.delete(2, 6)` and returns true. Four characters are gone, and the caller learns only that something was deleted.

The calculation I need therefore already exists, but it is tied to the deletion. I want to separate the two at the point where `deleteStart` and `deleteEnd` are known. A new companion function, `rangeToDelete`, takes over the calculation and returns the bounds, while `g` becomes a short function that asks for the range and deletes it. For the example above, `rangeToDelete` returns `2..5`, and `g` still calls `delete` with 2 and 6 and still returns true.

I consider giving `g` a flag that skips the deletion, but its Boolean result still could not carry two positions. Changing the return type of `g` would break any caller that uses the Boolean. Writing a second copy of the calculation would leave `g` alone, but two copies of the surrogate handling and the widening could drift apart, and a preview that disagrees with the deletion is worse than no preview. With one shared calculation, both functions agree whenever the text, cursor and spans are the same.

For the result type I choose a nullable `IntRange`. It is in the standard library, so no import or new class is needed, and `subSequence` accepts one directly, which gives a caller the affected text in a single call. The cost is that an `IntRange` includes its last element, while `Editable.delete` takes an exclusive end. I build the range with `until`, and `g` passes `range.last + 1`, so the end that reaches `delete` is exactly the value of `deleteEnd` today.

Null means that nothing would be deleted. Both places in the calculation that return false today return null instead: the check for -1 after the code-point walks, and the final return at the bottom. `g` turns that null back into false. If the code-point walk meets an unpaired surrogate right before the cursor with `beforeLength` 1, `selectionStart` becomes -1. `g` returns false today and still returns false, while `rangeToDelete` returns null for the same input.

One corner deserves a sentence in the KDoc. If both lengths are 0 and a zero-length span sits at the cursor, the bounds can be equal. The present code then makes an empty `delete` call and returns true. The new function returns a range whose `isEmpty()` is true but which is not null, and `g` still returns true. A caller that predicts the result of `g` must therefore compare with null, not test for emptiness.

The handling of `connection` needs care, because it is nullable and is only dereferenced when a deletion happens. I keep the `connection!!` inside the branch where a range exists. A null connection with nothing to delete still gives false, and a null connection with something to delete still throws before the text is touched. The new function does not take a connection at all, since a query has nothing to bracket.

The new function accepts a nullable `Editable`, just as `g` does, so the existing condition on `editable`, `beforeLength` and `afterLength` can stay as its first line. A negative length gives null there and false from `g`. `g` also needs its own null test so that the compiler knows `editable` is non-null at the `delete` call. That test changes no result, because a null `editable` already leads to false.

The order of operations in `g` also stays the same. The range is complete before `beginBatchEdit` is called today, and it is complete before that call afterwards. The delete and `endBatchEdit` follow in the same order, and true is returned last. I also give the new function `@JvmStatic`, like `g`, so that Java code can call both in the same way.

Several comments have to follow the move. The list of cases that yield nothing now belongs to the new function, so the KDoc of `g` refers to it and keeps the remark about `connection`. The note that a real or missing selection falls through to false must say null. The remark about bracketing the deletion moves into `g` along with the calls it describes. The header comment of the file describes `g` as well, and it should mention the query.

The answer is a snapshot. If the text, the cursor or the spans change between the query and the deletion, `g` computes a fresh range and may delete something else. I do not let `g` accept a previously computed range, because a stale range could cut through a span or lie outside the text. Recomputing costs a little, but it keeps the deletion correct, and I state the limit in the KDoc.

A test should pin the example above: `rangeToDelete` returns `2..5` and leaves all seven characters in place, and a following call to `g` returns true and leaves three. It should also check that both functions agree when nothing qualifies: a null `editable`, a negative length, a non-collapsed selection, an unpaired surrogate in code-point mode, and a request that touches no `SelectionSpan`. In each of these cases the query gives null, and `g` gives false even with a null connection. One more case with two spans around the cursor would confirm that the range reaches the outer end of both.

@@ -4,7 +4,8 @@
  * destination size into a pair of scale factors. e and b flatten a FlagRecord into a list and
  * rebuild it, A sends a callback binder through a service transaction, and c reads a package's
  * signatures. The companion holds preset instances for codes 16 and 21 through 29. Its static g
- * deletes text around a collapsed cursor, but only when a SelectionSpan lies in that range.
+ * deletes text around a collapsed cursor, but only when a SelectionSpan lies in that range. Its
+ * static rangeToDelete reports the range g would delete for the same input, without deleting it.
  */
 package androidx.core.flagging
 
@@ -266,18 +267,52 @@
         val M0 = d_2(29)
 
         /**
-         * Returns false, leaving the text unchanged, in these cases: editable is null, either
-         * length is negative, the selection is missing or not collapsed, a code-point walk meets
-         * an unpaired surrogate, or no SelectionSpan overlaps the computed range. connection must
-         * be non-null whenever a deletion happens.
+         * Deletes the range that rangeToDelete computes for the same arguments. Returns false,
+         * leaving the text unchanged, when rangeToDelete returns null. connection must be non-null
+         * whenever a deletion happens.
          */
         @JvmStatic
         fun g(connection: EditConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
+            if (editable != null) {
+                val range = rangeToDelete(editable, beforeLength, afterLength, inCodePoints)
+                if (range != null) {
+                    // The deletion is bracketed by beginBatchEdit and endBatchEdit on the
+                    // connection, and true is returned only after it is done.
+                    connection!!.beginBatchEdit()
+                    // The range includes its last index, while delete takes an exclusive end.
+                    editable.delete(range.first, range.last + 1)
+                    connection.endBatchEdit()
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Computes the range that g would delete for the same arguments, without changing the text
+         * and without needing a connection. The range runs from the first to the last affected
+         * index, both inclusive, so editable.subSequence(range) is the text that g would remove.
+         *
+         * The range can reach beyond beforeLength and afterLength, because it is widened to cover
+         * every SelectionSpan that the requested range overlaps. Worked example: a text of seven
+         * chars has a SelectionSpan from 2 to 6 and the cursor at 6. With beforeLength 1 and
+         * afterLength 0 the request covers index 5 only, but the result is 2..5.
+         *
+         * Returns null, meaning that g would delete nothing, in these cases: editable is null,
+         * either length is negative, the selection is missing or not collapsed, a code-point walk
+         * meets an unpaired surrogate, or no SelectionSpan overlaps the requested range.
+         *
+         * A zero-length span can give an empty range, for which g still returns true, so compare
+         * the result with null instead of calling isEmpty. The result is only valid until the text,
+         * the selection or the spans change.
+         */
+        @JvmStatic
+        fun rangeToDelete(editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): IntRange? {
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
                 var selectionEnd = Selection.getSelectionEnd(editable)
                 // Only a collapsed cursor is handled. A real selection, or a missing one (-1),
-                // falls through to false.
+                // falls through to null.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     var end: Int
                     if (inCodePoints) {
@@ -375,7 +410,7 @@
                             -1
                         }
                         if (selectionStart == -1 || end == -1) {
-                            return false
+                            return null
                         }
                     } else {
                         // In char mode the range is just clamped. For example, a cursor at 2 with
@@ -393,20 +428,16 @@
                             selectionStart = Math.min(spanStart, selectionStart)
                             end = Math.max(spanEnd, end)
                         }
-                        // Clamped to the text bounds before delete, since the span ends come
-                        // straight from the editable.
+                        // Clamped to the text bounds before it is returned, since the span ends
+                        // come straight from the editable.
                         val deleteStart = Math.max(selectionStart, 0)
                         val deleteEnd = Math.min(end, editable.length)
-                        // The deletion is bracketed by beginBatchEdit and endBatchEdit on the
-                        // connection, and true is returned only after it is done.
-                        connection!!.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
-                        connection.endBatchEdit()
-                        return true
+                        // deleteEnd is exclusive, so the returned range ends one index before it.
+                        return deleteStart until deleteEnd
                     }
                 }
             }
-            return false
+            return null
         }
     }
 }
